In buildProductInfo, the product side of the waist info is hard to follow and risky to extend. The same two null checks on the product's base info and price info are repeated for every price field, then again for the panel schema and the hot zone flag. The rule for a product without price info is therefore scattered across many small branches, and a new field means copying the pattern again. Please rework this part so that the rule reads in one place. Every result must stay as it is today, with or without a SKU.

The method builds one WaistPriceModel and then one SeaWaistInfo around it. When no SKU is given, the model comes from productPackStruct.baseInfo.priceInfo. Both steps of that path can be null, and the present code answers this by testing both steps afresh for each value it needs.

Counting them shows the cost. The product branch opens seven separate blocks on pb != null, one per model field, and each declares its own pp from pb.priceInfo. After the branch, pb2 and pb3 read the same baseInfo again, for panelSchema and showHotZone. That makes nine lookups of one object in a call without a SKU, and two even when a SKU is given.

None of this gives a wrong result today, as far as I can tell from the conditions. The trouble is what it does to a reader. The question "what does a product without price info display?" has one simple answer, but finding it means reading seven else branches and checking that a missing baseInfo and a missing priceInfo end up the same in each. The real price and the promotion labels are the worst, because their fallback is written twice within a single block.

The root cause is that the nullable path is never reduced to one value. Nothing in the branch treats a null baseInfo differently from a null priceInfo: both give "--" for the price, "" for originPrice and discount, and null for the rest. So the two conditions can collapse into one before any field is read, with pp being null in either case.

I resolve pb and pp at the top of the method, ahead of the SKU check, rather than inside the product branch. The reason is the tail: panelSchema and showHotZone come from the product's price info even when a SKU was chosen. Resolving inside the else branch would still leave a second lookup for those two, which is much of the repetition I want to remove.

In the product branch I then use a single if on pp. The present half reads each field and applies its own fallback where it has one; the absent half lists all seven fallbacks together. The "--" and "" literals still appear in both halves. I considered initialising the variables with their fallbacks and overwriting them, which would state each one once, but keeping the declarations unassigned means the compiler rejects a half that forgets a field. For a mapper that will probably gain fields, I prefer that check.

Another route would be a shared helper used by the SKU path as well. I leave that alone, because the two paths differ on purpose: the SKU path passes null for the prefix, and its needIcon2 is a plain boolean, while the product path keeps needIcon null when it is missing. Forcing them through one routine would need switches for those differences, and the SKU path has no two-step lookup to tidy.

Take a call without a SKU where priceInfo has realPrice "$12.50", a null originPrice, discount "-20%", a null needIcon and a null showHotZone. Under the present lines the model gets "$12.50", "", "-20%" and a null needIcon, with Boolean.FALSE last, and showHotZone ends as false. Under the new lines pp is non-null, the same three strings come out of the ternaries, needIcon is copied as null, and the null check on showHotZone turns it into false again.

Now take a product whose baseInfo is null, again without a SKU. Today each of the seven blocks goes to its outer else, giving "--", "", null, "", null, null and null in declaration order; str stays null and showHotZone keeps its initial false. With the rework pp is null from the start, the single else assigns those same seven values, panelSchema is null, and showHotZone goes from null to false. A null priceInfo under a non-null baseInfo takes exactly the same route.

The showHotZone step deserves care because its shape changes slightly. At present it starts as false and is reassigned only when baseInfo exists, with a nested check for null. I let it start from pp and keep one null check after it. The expression still mixes a Boolean with a null literal, so nothing is unboxed, and the value handed on is never null, as now. The str variable has no job left once panelSchema can be assigned directly, so the constructor takes panelSchema in that position.

One ordering detail does move. Reading productPackStruct.baseInfo now happens before the SKU is examined, so a null pack fails at the start of the method instead of after the SKU's price model has been built. It fails with a NullPointerException either way, since the tail always reads the pack. I see no reason to soften that here.

For callers nothing changes in the signature. PromotionWaistBrick passes params.productPack and a skuItem and keeps the result as a plain Object, so that call compiles and receives the same content. The fields involved are plain field reads, so reading them once rather than several times has no side effect to lose. It also means all values in one result come from the same price info object.

Some comments have to move with the code. The one opening the product branch says that each field re-reads baseInfo and priceInfo, which becomes false, so I rewrite it around the single check. The panelSchema comment mentions str and needs new wording, and the hot zone comment speaks of an initial false that no longer exists. The note about needIcon staying null remains accurate and sits where it did. The header comment gains a sentence about the shared lookup, since the next person to add a field should use it.

Tests should pin the results rather than the structure. I would cover, without a SKU, a null baseInfo, a null priceInfo, a priceInfo with every field null, and a fully filled one, checking the needIcon null in particular. With a SKU, the useful case is a product that has a panelSchema and a true showHotZone, to prove that both still come from the product, plus the same SKU with baseInfo null, expecting null and false. Each of these should pass against both the present code and the reworked code, which is the real proof that only the shape has changed.

@@ -3,7 +3,8 @@
  * and from the product's base price info otherwise. Both branches fill the same WaistPriceModel
  * fields with fallbacks: "--" for a missing real price and "" for a missing original price or
  * discount. productId, promotionWaist, panelSchema and showHotZone are then read from
- * productPackStruct the same way in both cases.
+ * productPackStruct the same way in both cases. The product's price info is looked up once, before
+ * the SKU check, and everything taken from it goes through that one lookup.
  */
 package app.ui;
 
@@ -25,7 +26,10 @@
      */
     public static final SeaWaistInfo buildProductInfo(ProductPackStruct productPackStruct, SkuItem skuItem) {
         WaistPriceModel priceModel;
-        String str = null;
+        // pp is null when either baseInfo or priceInfo is missing. It is resolved before the SKU
+        // check because panelSchema and showHotZone need it whether or not a SKU was given.
+        ProductBase pb = productPackStruct.baseInfo;
+        ProductPrice pp = pb != null ? pb.priceInfo : null;
         if (skuItem != null) {
             SkuPrice sp = skuItem.price;
             String realPriceStr;
@@ -75,10 +79,9 @@
             // product path passes FALSE.
             priceModel = new WaistPriceModel(realPriceStr, originPrice, discount, sp != null ? sp.daInfo : null, needIcon2, null, promotionLabels, bool2);
         } else {
-            // Each field re-reads baseInfo and priceInfo with its own null checks, so a missing
-            // baseInfo or priceInfo gives "--" for the price, "" for the original price and
-            // discount, and null for the rest.
-            ProductBase pb = productPackStruct.baseInfo;
+            // Without price info the else branch below sets every fallback: "--" for the price, ""
+            // for the original price and discount, and null for the rest. With price info, a field
+            // that is null on its own gets the same fallback.
             String realPriceStr;
             String originPrice;
             Boolean needIcon;
@@ -86,58 +89,24 @@
             String daInfo;
             String pricePrefix;
             List<PromotionLabel> promotionLabels;
-            if (pb != null) {
-                ProductPrice pp = pb.priceInfo;
-                if (pp != null && (realPriceStr = pp.realPrice) != null) {
-                    // realPriceStr holds the product's price string
-                } else {
-                    realPriceStr = "--";
-                }
+            if (pp != null) {
+                realPriceStr = pp.realPrice != null ? pp.realPrice : "--";
+                originPrice = pp.originPrice != null ? pp.originPrice : "";
+                // Unlike the SKU path, needIcon stays null when it is missing instead of becoming
+                // false.
+                needIcon = pp.needIcon;
+                discount = pp.discount != null ? pp.discount : "";
+                daInfo = pp.daInfo;
+                pricePrefix = pp.pricePrefix;
+                PromotionLabelVO plv = pp.priceLabels;
+                promotionLabels = plv != null ? plv.promotionLabels : null;
             } else {
                 realPriceStr = "--";
-            }
-            if (pb != null) {
-                ProductPrice pp = pb.priceInfo;
-                // Falls back to "" when baseInfo, priceInfo or originPrice is null.
-                originPrice = (pp != null && (originPrice = pp.originPrice) != null) ? originPrice : "";
-            } else {
                 originPrice = "";
-            }
-            if (pb != null) {
-                ProductPrice pp = pb.priceInfo;
-                // Unlike the SKU path, needIcon stays null when it is missing instead of becoming
-                // false.
-                needIcon = pp != null ? pp.needIcon : null;
-            } else {
                 needIcon = null;
-            }
-            if (pb != null) {
-                ProductPrice pp = pb.priceInfo;
-                discount = (pp != null && (discount = pp.discount) != null) ? discount : "";
-            } else {
                 discount = "";
-            }
-            if (pb != null) {
-                ProductPrice pp = pb.priceInfo;
-                daInfo = pp != null ? pp.daInfo : null;
-            } else {
                 daInfo = null;
-            }
-            if (pb != null) {
-                ProductPrice pp = pb.priceInfo;
-                pricePrefix = pp != null ? pp.pricePrefix : null;
-            } else {
                 pricePrefix = null;
-            }
-            if (pb != null) {
-                ProductPrice pp = pb.priceInfo;
-                if (pp != null) {
-                    PromotionLabelVO plv = pp.priceLabels;
-                    promotionLabels = plv != null ? plv.promotionLabels : null;
-                } else {
-                    promotionLabels = null;
-                }
-            } else {
                 promotionLabels = null;
             }
             priceModel = new WaistPriceModel(realPriceStr, originPrice, discount, daInfo, needIcon, pricePrefix, promotionLabels, Boolean.FALSE);
@@ -145,26 +114,16 @@
 
         String productId = productPackStruct.productId;
         PromotionWaist pw = productPackStruct.promotionWaist;
-        ProductBase pb2 = productPackStruct.baseInfo;
-        // panelSchema comes from the product's base price info even when a SKU was given; str
-        // stays null if baseInfo or priceInfo is missing.
-        if (pb2 != null) {
-            ProductPrice pp = pb2.priceInfo;
-            String panelSchema = pp != null ? pp.panelSchema : null;
-            str = panelSchema;
-        }
-        Boolean showHotZone = false;
-        ProductBase pb3 = productPackStruct.baseInfo;
-        if (pb3 != null) {
-            ProductPrice pp = pb3.priceInfo;
-            // A null priceInfo or a null flag gives null here, which the next check turns into
-            // false; without baseInfo, the initial false stands.
-            showHotZone = pp != null ? pp.showHotZone : null;
-            if (showHotZone == null) {
-                showHotZone = false;
-            }
+        // panelSchema comes from the product's base price info even when a SKU was given; it is
+        // null if baseInfo or priceInfo is missing.
+        String panelSchema = pp != null ? pp.panelSchema : null;
+        // Missing price info or a null flag gives null here, which the next check turns into
+        // false.
+        Boolean showHotZone = pp != null ? pp.showHotZone : null;
+        if (showHotZone == null) {
+            showHotZone = false;
         }
         // productId and promotionWaist are passed through unchecked, so either may be null.
-        return new SeaWaistInfo(productId, priceModel, pw, str, showHotZone);
+        return new SeaWaistInfo(productId, priceModel, pw, panelSchema, showHotZone);
     }
 }
